The profile page always shows the same three rows: the user header, "Report an error" and "Log out". A host that has no way to receive error reports still has to show the report row, and a tap on it leads nowhere useful. The host should be able to choose, when it creates the fragment, whether the "Report an error" row appears. Creating the fragment the way it is done today must still give all three rows, and the choice must survive the fragment being recreated, for example after a rotation.

Today getProfileItems builds the list unconditionally. It adds the PROFILE header with null title, details and icon. It adds PROFILE_MENU_ITEM_REPORT_AN_ERROR with its title, its details string and ic_profile_report. It adds PROFILE_MENU_ITEM_LOG_OUT with a title, no details and ic_profile_logout. newInstance() returns a bare new ProfileFragment() with no arguments, so nothing a host does at creation time can change those rows. The fragment takes no input at all apart from the host acting as ProfileFragmentCallback.

The gap is that the list has no option. The comments at the top of the file and on the class describe it as a fixed three-row page. A host without a report channel has two poor choices. It can hide the row itself after the fact, which it cannot do because the list lives inside the fragment. Or it can catch the tap in onProfileItemClick and do nothing, which leaves a dead row on screen.

I want a creation-time option. The file already suggests how: the newInstance() factory is the usual place to pass arguments to a fragment. I am adding an overload, newInstance(boolean showReportAnError), that puts the flag into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() delegates with true, so DashboardActivity's showFragment(ProfileFragment.newInstance()) keeps getting all three rows. A public setter is the alternative, but a field set through it is lost when the system recreates the fragment from saved state. Arguments are restored with the fragment, so the choice survives rotation and process recreation without any onSaveInstanceState code.

The flag is read in a new onCreate override into mShowReportAnError. onCreate runs before onCreateView, so the field is settled by the time getProfileItems runs from onCreateView. The field starts out true, and getBoolean falls back to true when the key is missing. A fragment with no arguments, or with arguments from some other source, therefore behaves exactly as it does now. I check getArguments() for null before reading it, since a ProfileFragment constructed directly still has none.

In getProfileItems, only the report row moves inside an if on mShowReportAnError. The header and the log-out row are added as before, with the same ids, strings and icons, so the order of what remains is unchanged: header first, log-out last. I keep the row's construction untouched inside the condition, including getString(R.string.profile_report_an_error_details), so no resource use changes when the row is shown.

Two examples. With newInstance(), the arguments hold true. The list is PROFILE, PROFILE_MENU_ITEM_REPORT_AN_ERROR, PROFILE_MENU_ITEM_LOG_OUT, three items, the same as today. With newInstance(false), the list is PROFILE, PROFILE_MENU_ITEM_LOG_OUT, two items, and the log-out row now sits at position 1 instead of 2.

That position shift is the one edge case to confirm outside this class. MyProfileItemRecyclerViewAdapter receives the list and the listener. If it chooses view types or click handling from ProfileItem.ID, the shorter list just works. If it assumed fixed positions, such as the header always at 0 and the menu rows after it, it still has to be checked that nothing keys on index 2 for log-out. The header stays at index 0 in both cases, so an adapter that only special-cases the first row is unaffected. The callback side needs nothing: onProfileItemClick still receives the ProfileItem that was tapped, and a host that asked for no report row simply never sees that id.

The comments need mending because they would become false. The file header says the page is a three-row list. The class Javadoc lists "Report an error" as always present. Both will say the report row is optional, and the class Javadoc will also say it is on by default. I am also documenting the new field and the overload, so a host author knows that passing false removes the row and that the plain factory keeps it. The onCreateView comment about onAttach and mListener stays true and needs no change.

A test should pin down three cases. A fragment from newInstance() yields three rows in the current order. A fragment from newInstance(false) yields the header and log-out rows only, in that order. After recreation, for example through a fragment scenario that recreates the fragment, newInstance(false) still yields two rows, which shows the flag comes from the arguments rather than from a field that was lost.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile page as a three-row list built in getProfileItems and hands every row tap to
+ * Shows the profile page as a list of up to three rows built in getProfileItems (the report row can
+ * be left out through newInstance(boolean)) and hands every row tap to
  * the hosting activity. The host is taken as listener in onAttach only if it implements the
  * callback, and dropped again in onDetach. The adapter receives whatever listener is held when the
  * view is created, so a host without the callback gives it a null listener.
@@ -24,18 +25,39 @@
 import java.util.List;
 
 /**
- * The profile page: the header of the signed-in user, then "Report an error" and "Log out". Taps
- * on the rows go to the host, which implements ProfileFragmentCallback.
+ * The profile page: the header of the signed-in user, then "Report an error" (shown by default,
+ * optional through newInstance(boolean)) and "Log out". Taps on the rows go to the host, which
+ * implements ProfileFragmentCallback.
  */
 public class ProfileFragment extends Fragment {
+
+    private static final String ARG_SHOW_REPORT_AN_ERROR = "show_report_an_error";
 
     /**
      * Null before attach, after detach, or when the host does not implement the callback.
      */
     private ProfileFragmentCallback mListener;
 
+    /**
+     * Whether the "Report an error" row is part of the list. Read from the arguments in onCreate;
+     * true unless the fragment was created with newInstance(false).
+     */
+    private boolean mShowReportAnError = true;
+
     public static ProfileFragment newInstance() {
-        return new ProfileFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showReportAnError false to leave the "Report an error" row out of the list, for hosts
+     *                          that have no way to take error reports.
+     */
+    public static ProfileFragment newInstance(boolean showReportAnError) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT_AN_ERROR, showReportAnError);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +65,16 @@
         super.onAttach(context);
         if (context instanceof ProfileFragmentCallback) {
             mListener = (ProfileFragmentCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowReportAnError = args.getBoolean(ARG_SHOW_REPORT_AN_ERROR, true);
         }
     }
 
@@ -61,9 +93,12 @@
         List<ProfileItem> items = new ArrayList<>();
         // The header row carries no title, details or icon; only its id marks it.
         items.add(new ProfileItem(ProfileItem.ID.PROFILE, null, null, null));
-        items.add(new ProfileItem(ProfileItem.ID.PROFILE_MENU_ITEM_REPORT_AN_ERROR,
-                getString(R.string.profile_report_an_error), getString(R.string.profile_report_an_error_details),
-                R.drawable.ic_profile_report));
+        // The report row is optional; the header and log-out rows are always present.
+        if (mShowReportAnError) {
+            items.add(new ProfileItem(ProfileItem.ID.PROFILE_MENU_ITEM_REPORT_AN_ERROR,
+                    getString(R.string.profile_report_an_error), getString(R.string.profile_report_an_error_details),
+                    R.drawable.ic_profile_report));
+        }
         // The log-out row has no detail text, unlike the report row.
         items.add(new ProfileItem(ProfileItem.ID.PROFILE_MENU_ITEM_LOG_OUT,
                 getString(R.string.profile_log_out), null, R.drawable.ic_profile_logout));
